The mobile network label from getNetworkTypeName only knows the older subtypes. A 5G connection comes back as the raw subtype name "NR" instead of "5G". GSM, TD-SCDMA, IWLAN and LTE carrier aggregation also come back under their raw names, so the reported generation is inconsistent.

There is also no way to ask which generation the cellular data bearer is on while Wi-Fi is the active connection.

Please make the classification cover 2G through 5G, including these subtypes. Please also offer a telephony-based generation reading that uses the same labels.

Today getNetworkTypeName checks ACCESS_NETWORK_STATE and takes the active NetworkInfo. It returns "WIFI" for Wi-Fi. For TYPE_MOBILE it runs a switch on the subtype that lives entirely inside the method. GPRS, EDGE, CDMA, 1xRTT and iDEN return "2G" at once. LTE returns "4G" at once. The HSDPA-to-HSPAP group sets "3G". Any other subtype goes to the default branch, which works from the subtype name set before the switch. An empty name gives "unknown". The names "TD-SCDMA", "WCDMA" and "CDMA2000" map to "3G". Everything else is returned as it stands. The existing comment already admits that a subtype named "NR" comes back as "NR".

The table is simply out of date. NETWORK_TYPE_NR is not listed, so every 5G standalone connection falls through to the name path. The same happens to NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. It also happens to the hidden carrier-aggregation value 19, which some devices report as a subtype.

The TD-SCDMA case is subtle. The name comparison uses a hyphen, while the platform name for that subtype is probably "TD_SCDMA" with an underscore. So even the existing name-based rescue probably misses it.

Here are two examples under the present lines. A connected mobile network with subtype 20 and name "NR" skips every case and reaches the default branch. The name is non-empty and not one of the three 3G names, so the method returns "NR". Subtype 17 with name "TD_SCDMA" takes the same path and returns "TD_SCDMA". In both cases a caller expecting one of "2G", "3G", "4G" or "unknown" receives a string it has never seen.

The second gap is that the only generation-style label depends on the active connection. If Wi-Fi is active, getNetworkTypeName says "WIFI" and never looks at the cellular side. The file already has getNetworkType, which reads the telephony network type through getTelephonyManager, but it returns the raw numeric code as text. Nothing turns a TelephonyManager type into a generation except the switch buried in getNetworkTypeName. That switch works on NetworkInfo subtypes, which share the TelephonyManager NETWORK_TYPE values, so the same table would serve both paths if it stood on its own.

That settles the shape. I lift the switch out into a public static getNetworkGenerationName(int networkType, String subtypeName). I extend it with the missing types and call it from getNetworkTypeName's mobile branch. A new getMobileNetworkGeneration(Context) uses the same table for the telephony bearer.

I considered two alternatives. One is adding the new cases inside the existing switch and writing a second switch for the telephony path. That leaves two tables that will drift apart again. The other is keeping the early-return-versus-break structure inside getNetworkTypeName. That only made sense because the switch had to fall back to strNetworkType. Once the classification is a function, every branch just returns its label, and the mobile branch assigns that label to strNetworkType.

In the extended table, GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE, IWLAN and LTE carrier aggregation give "4G", and NR gives "5G". IWLAN as 4G follows the usual convention: it is cellular data carried over a WLAN for IMS, and it is closest to LTE in practice. The carrier-aggregation value has no public constant, so I define a private NETWORK_TYPE_LTE_CA of 19 next to the uuid field. Because it is a static final int it can serve as a case label and clashes with no public value, since IWLAN is 18 and NR is 20. The labels themselves move into private constants so the strings are spelled once.

The default branch keeps its exact old behaviour: an empty name gives "unknown", the three operator 3G names give "3G", and any other name is returned unchanged. It gains one rule, that a name of "NR" on an unlisted subtype gives "5G". This covers a vendor build that reports 5G under a nonstandard subtype number.

Every subtype that was already listed keeps its label. That holds for GPRS, EDGE, CDMA, 1xRTT and iDEN as "2G", the HSDPA group as "3G" and LTE as "4G". Wi-Fi still returns "WIFI". The permission and null-ConnectivityManager early returns are untouched, and a disconnected network still yields "".

For getMobileNetworkGeneration I follow the convention of the telephony getters near getNetworkType. It asks getTelephonyManager and returns null when that gives null, meaning READ_PHONE_STATE is missing. That way it never reaches the platform without permission.

On API level 24 and above it reads tm.getDataNetworkType(), which is the data bearer. That is the non-deprecated call, and it needs the same permission that getTelephonyManager already checks. Below 24 it falls back to tm.getNetworkType(), which on those levels describes the data transmission type anyway. It passes a null subtype name, because this path has no name. Any unlisted type, including NETWORK_TYPE_UNKNOWN, therefore becomes "unknown" through the empty-name rule, with no separate check needed.

Under the new lines, the two examples change. Subtype 20 with name "NR" hits the NR case and getNetworkTypeName returns "5G". Subtype 17 with name "TD_SCDMA" hits the TD-SCDMA case and returns "3G". A subtype of 13 (LTE) returns "4G" as before, and subtype 8 (HSDPA) returns "3G" as before. A telephony data type of 20 gives "5G" from getMobileNetworkGeneration even while getNetworkTypeName reports "WIFI".

There is a limitation I accept. 5G non-standalone connections are anchored on LTE and report NETWORK_TYPE_LTE through both NetworkInfo and getDataNetworkType. They will still show "4G". Detecting them needs display-info callbacks or service-state parsing, which is a different and much less stable mechanism than this lookup table.

The output of getNetworkTypeName does change for the newly listed subtypes, and that is the point of the task. I still need to check whether anything downstream, such as a value sent to a server, matched on the old raw strings like "NR" or "TD_SCDMA". The callers in the networking layer that I know of use the device model, OS version, app name, device id and IMEI helpers, not this method, so no compilation or signature concern arises. getNetworkType keeps returning the numeric code as text.

Some comments have to change. The comment in getNetworkType that points to getNetworkTypeName as the coarse label now also points to the new telephony reader. The class header gains a sentence saying both readers share one table. The two comments that described the seeding of strNetworkType and the return-versus-break split disappear with the switch. The default-branch comments move with the name fallback into the new method.

A test should feed getNetworkGenerationName every listed constant and check its label. That means GSM as "2G", TD_SCDMA as "3G", IWLAN and 19 as "4G", and NR as "5G". It should check the name fallback for an unlisted number: null and "" give "unknown", "WCDMA" and "td-scdma" give "3G", "nr" gives "5G", and an arbitrary "FOO" comes back as "FOO". For getMobileNetworkGeneration, a test should pin null without READ_PHONE_STATE and "unknown" for NETWORK_TYPE_UNKNOWN.

@@ -4,7 +4,8 @@
  * unless READ_PHONE_STATE is granted, so each of them falls back to null or "" instead of calling
  * the platform. getUuid keeps one random id per process in a static field. dialPhone and
  * getTelephonyManager rely on PermissionUtils for their permission checks, and getOperatorName
- * builds on getSubscriberId.
+ * builds on getSubscriberId. Both getNetworkTypeName and getMobileNetworkGeneration classify mobile
+ * networks through one shared table, so they give the same 2G to 5G labels.
  */
 package com.ixlelor.tools;
 
@@ -42,6 +43,21 @@
     private static String uuid;
 
     /**
+     * Labels shared by every mobile network classification below.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+    private static final String GENERATION_UNKNOWN = "unknown";
+
+    /**
+     * LTE with carrier aggregation. The platform keeps this value hidden, but some devices report
+     * it as a subtype.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * 手机型号
      */
     public static String getDeviceModel() {
@@ -230,9 +246,28 @@
         if (tm == null) {
             return null;
         }
-        // This returns the numeric network-type code as text. getNetworkTypeName gives a coarse
-        // label instead.
+        // This returns the numeric network-type code as text. getNetworkTypeName and
+        // getMobileNetworkGeneration give a coarse label instead.
         return "" + tm.getNetworkType();
+    }
+
+    /**
+     * 描述：按电话服务的数据承载网络归类为 2G/3G/4G/5G
+     * Unlike getNetworkTypeName this reads the cellular bearer even while Wi-Fi is the active
+     * connection. Without READ_PHONE_STATE the result is null, like the other telephony getters.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getMobileNetworkGeneration(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+        // From API level 24 the data bearer is read directly. Older levels only offer
+        // getNetworkType, which reports the type used for data transmission.
+        int networkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? tm.getDataNetworkType() : tm.getNetworkType();
+        // No subtype name exists on this path, so an unlisted type comes back as "unknown".
+        return getNetworkGenerationName(networkType, null);
     }
 
     /**
@@ -240,6 +275,57 @@
      */
     public static boolean hasNetworkStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 描述：把网络制式代码归类为 2G/3G/4G/5G
+     * Types missing from the table fall back to the subtype name: known 3G and 5G names map to
+     * their generation, any other name is returned as it stands, and no name gives "unknown".
+     */
+    public static String getNetworkGenerationName(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+
+            default:
+                if (TextUtils.isEmpty(subtypeName)) {
+                    return GENERATION_UNKNOWN;
+                }
+                // 运营商 3G 制式名称归为 3G
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return GENERATION_3G;
+                }
+                if ("NR".equalsIgnoreCase(subtypeName)) {
+                    return GENERATION_5G;
+                }
+                // 其余原样返回
+                return subtypeName;
+        }
     }
 
     /**
@@ -264,43 +350,9 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype name is seeded first so the default branch can classify subtypes the
-                // switch does not list.
-                strNetworkType = networkInfo.getSubtypeName();
-
-                // 2G and 4G cases return at once. 3G and default cases break and return through
-                // strNetworkType at the end.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        strNetworkType = "3G";
-                        break;
-                    default:
-                        // "unknown" comes back only when the subtype is unlisted and has no name.
-                        // An unlisted subtype named "NR" is returned as "NR".
-                        if (TextUtils.isEmpty(strNetworkType)) {
-                            return "unknown";
-                        }
-                        // 运营商 3G 制式名称归为 3G，其余原样返回
-                        strNetworkType = !"TD-SCDMA".equalsIgnoreCase(strNetworkType) && !"WCDMA".equalsIgnoreCase(strNetworkType) && !"CDMA2000".equalsIgnoreCase(strNetworkType) ? strNetworkType : "3G";
-                        break;
-                }
+                // The subtype name goes along so that subtypes missing from the table can still be
+                // classified by name or returned as they stand.
+                strNetworkType = getNetworkGenerationName(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         }
         return strNetworkType;
